The location permission guide always shows the same subtitle, whichever screen opens it. A screen that needs location for its own reason cannot tell the user what that reason is, and a general sentence is a weak argument for granting a permission. Let the code that opens the dialog optionally choose which string resource is used as the subtitle, with markup in it treated as it is for the current text. The chosen text must still be there if the system recreates the dialog. Screens that do not choose one must keep today's wording and need no changes.

The subtitle is fixed at the point where it is read: onViewCreated calls getString(R.string.w_permission_subtitle) and nothing a caller passes can influence that. The static show takes a FragmentManager and a DialogClickListener, so the opener decides what happens after a tap but has no say in what the user reads before it. For a dialog whose whole purpose is to persuade someone to grant location, that is the gap worth closing. WeatherMainFragment opens it with its child fragment manager and an anonymous listener, and a second screen with another reason for needing location would have to show the same sentence.

I want the choice to be a string resource id, not a ready-made String. The present text is already a resource, so this stays in the same terms, and it behaves better when the dialog is rebuilt: if the device language changes while it is open, the id resolves again in the new language, whereas a stored String would keep the old one. The price is that text assembled at run time does not fit, and a string with format placeholders would show them raw, because getString is called with the id alone. For a fixed explanatory sentence that seems an acceptable limit.

The id has to travel in the fragment's arguments. A plain field with a setter, as setListener does for the listener, would be shorter, but the framework recreates a fragment through its no-arg constructor and such a field would then be back at its initial value. The user would see the subtitle switch from the screen's own reason to the general one after a rotation. Arguments are saved and restored by the fragment library, so the recreated dialog reads the same id. They also have to be set before the fragment is handed to the manager, so I put the Bundle on the instance straight after it is created.

For the entry point I add a three-parameter show next to the existing one, and the two-parameter form passes R.string.w_permission_subtitle on to it. The signature that WeatherMainFragment compiles against stays as it is, and there is a single body that builds and shows the dialog instead of two that could drift apart. The guarded static calls in that body keep their order for both forms. Adding the parameter to the existing method instead would force every caller to change for an option most of them may not want.

Reading the id back needs a fallback of its own. The constructor is public, so an instance can be made without going through show, and then getArguments returns null. A small private method, resolveSubtitleResId, covers that and also gives getInt the same default in case the arguments exist without the key. Both cases end at the current wording, which is what such an instance displays today.

Take the existing call, show(manager, listener). Today getString receives R.string.w_permission_subtitle; afterwards that same id goes into the Bundle, comes out again and reaches getString, so the text is identical. Now take a screen with its own resource reading "Turn on location to sort shops by <b>distance</b>". At present there is no way to hand it over and the general subtitle appears. With the new form its id is stored, getString returns that sentence, and it goes down the same HTML path as the default, so "distance" comes out styled, without visible tags.

An id that does not exist, such as 0, makes getString throw Resources.NotFoundException while the view is being created. I leave that alone: quietly falling back would hide a mistake in the caller, and the Javadoc says that an existing string resource is required. The comment on onViewCreated currently says it reads the one fixed resource, which stops being true, so it has to be reworded along with the code.

A test should pin down four things: the two-parameter show displays the default text; the three-parameter one displays the chosen string with its markup applied; the chosen string is still displayed after the host activity is recreated; and an instance built directly, with no arguments, shows the default without failing. The recreation case matters most, since it is the one a field-based version would get wrong while passing the others.

@@ -16,6 +16,7 @@
 import probe.TaskProbe;
 import app.gold.ViewHelper;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class LocationPermissionGuideDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the string resource id of the subtitle. It is kept in the arguments rather
+     * than in a field so that a copy recreated by the framework shows the same text.
+     */
+    private static final String ARG_SUBTITLE_RES_ID = "subtitle_res_id";
+
+    /**
      * ButterKnife fills this from R.id.tv_subtitle. It is null until binding has run, and
      * onViewCreated writes to it only after calling super.onViewCreated, so any new use must also
      * wait for that point.
@@ -108,6 +115,16 @@
      * whose buttons only dismiss it.
      */
     public static void show(FragmentManager manager, AlertDialogFragment.DialogClickListener clickListener) {
+        show(manager, R.string.w_permission_subtitle, clickListener);
+    }
+
+    /**
+     * Same as the two-argument show, but with a subtitle chosen by the caller, so a screen can say
+     * why it needs the location. subtitleResId must be an existing string resource; it may contain
+     * HTML markup and is used without format arguments.
+     */
+    public static void show(FragmentManager manager, int subtitleResId,
+                            AlertDialogFragment.DialogClickListener clickListener) {
         if (FeatureFlags.ENABLED) {
             CacheProbe.check();
         }
@@ -123,6 +140,10 @@
         // A fresh instance per call: showing twice produces two separate dialogs, each with its
         // own listener reference.
         LocationPermissionGuideDialog dialog = new LocationPermissionGuideDialog();
+        // Arguments have to be set before the dialog is handed to the manager.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES_ID, subtitleResId);
+        dialog.setArguments(args);
         if (FeatureFlags.ENABLED) {
             ViewHelper.check();
             lIllii.Lll1();
@@ -152,9 +173,21 @@
     }
 
     /**
+     * The subtitle resource passed to show, or R.string.w_permission_subtitle for an instance that
+     * was created directly and has no arguments.
+     */
+    private int resolveSubtitleResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.w_permission_subtitle;
+        }
+        return args.getInt(ARG_SUBTITLE_RES_ID, R.string.w_permission_subtitle);
+    }
+
+    /**
      * Calls super first so the base class can set up the view before mTvSubtitle is touched. It
-     * then reads the R.string.w_permission_subtitle resource and renders it as HTML, so markup
-     * inside the string shows as styling rather than as literal tags.
+     * then reads the string resource given by resolveSubtitleResId and renders it as HTML, so
+     * markup inside the string shows as styling rather than as literal tags.
      */
     @Override
     protected void onViewCreated(View view) {
@@ -174,7 +207,7 @@
         }
         // getString needs the fragment to be attached to a context, which holds while its view is
         // being created.
-        String subtitle = getString(R.string.w_permission_subtitle);
+        String subtitle = getString(resolveSubtitleResId());
         if (FeatureFlags.ENABLED) {
             SystemProbe.refresh();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewProbe.refresh();
